A pointer-input handler is built from a kind number and an untyped payload, and a wrong pairing goes unnoticed until the handler first runs and throws ClassCastException. Two of the kinds also fail that way when the scope is not a PointerInputNode. Callers should be able to ask, before building a handler, whether a payload fits a kind, and to ask a built handler whether it can run with a given scope. A null payload counts as not fitting. Construction, running and the exceptions thrown today must stay exactly as they are.

The handler is a pair: an int called kind and a payload typed only as Object. The comment on payload already admits the weakness, since the type must match what the kind's branch casts to, and a mismatch throws ClassCastException when the handler first runs. The constructor simply stores the payload, so nothing at the point of building tells the caller that the pair is wrong.

That timing is what makes the mistake awkward. Whoever chose the number and the object has probably long returned by the time invoke runs, so the stack trace points at the cast and not at the choice. The contract is fixed and simple, yet the only way to consult it is to run the gesture and see whether it blows up.

There is a second requirement, and it is easier to miss. Kind 1 casts the scope to PointerInputNode, and its comment says any other scope type fails. Kind 3 makes the same cast on selector just before it reads the owner configuration, but nothing beside that line says so. An answer that covered only the payload would therefore be wrong for these two kinds, so a built handler needs a question that takes the scope as well.

I want two public questions. The static acceptsPayload takes the payload and the kind in constructor order and can be asked before anything is built. The instance method canRun takes a scope, checks the stored payload first, and then checks the scope only where the kind needs a node. Both answer with a boolean and start nothing, so asking is cheap and has no side effects on the gesture.

The obvious alternative is to make the constructor reject a bad pair. I decide against it because that moves and changes an exception existing callers may meet, and a handler that is built but never run is harmless today. Checking at the top of invoke is no better: it would still report the problem late, and it would either duplicate the cast failure or replace it with a different outcome. A separate question leaves the present path alone and lets the caller decide what to do.

The payload rule lives in one private lookup from kind to Class, payloadTypeOf, and acceptsPayload is just isInstance on its result. Its default entry is ActionProcessor, because any kind outside 0 to 8 lands in the default branch, which casts to that type. So kind 42 is not an error, and neither is -1: both expect an ActionProcessor. Returning false for unknown numbers would contradict what invoke actually does with them.

The cost is that each type is now written twice, once in the lookup and once in the branch's cast. I could route the casts through the lookup, but Class.cast on a Class<?> gives back Object, so each branch would still need its own static type. I accept the repetition and say in the comments that the two must stay in step. The entries for kinds 0, 2 and 4 to 8 have to be compared with their branches one by one in review, since the compiler will not notice a wrong one.

Take a String "x" with kind 1. Under the present code new PointerInputDispatcher("x", 1) succeeds, and invoke then throws ClassCastException at the cast to MutableValueHolder. With the new methods acceptsPayload("x", 1) gives false before anything is built, and canRun on the handler gives false for every scope. Someone who ignores both and calls invoke still gets the same exception as before.

Now take a proper RouteTracker with kind 3 and a scope that is not a PointerInputNode. Today the payload cast passes, model and state are read, and then the cast of selector throws. Afterwards acceptsPayload gives true, because the pair itself is fine, while canRun with that scope gives false. With a PointerInputNode it gives true. This is the case that justifies having two questions instead of one.

Null needs a deliberate choice. A null passes any Java cast, so strictly it does not cause the ClassCastException the comment describes, but kind 3 reads rt.model straight after its cast and would fail there with a NullPointerException. Other routines probably have no use for a null payload either. isInstance already returns false for null, which is the more useful answer, and I spell it out so nobody takes it for an accident. A null scope likewise counts as unfit for kinds 1 and 3, since instanceof is false for it.

An ActionProcessor that is not active is a different matter. By the comment on the default branch, nothing is launched then and Unit comes back at once, which is a normal result and not a failure. canRun therefore stays true for it, and I note that beside the branch, because the name could otherwise suggest that it reports whether anything will happen. It also makes no promise about the routines that get started: they probably have requirements of their own, and the method speaks only for the casts made in invoke itself.

Tests should pin one matching and one mismatched payload per kind from 0 to 8, plus 42 and -1 with an ActionProcessor, and null for any kind. For canRun they should cover kinds 1 and 3 with a node scope and with another scope, and one other kind with a non-node scope, which must still be true. An inactive ActionProcessor should give true as well. Finally, a mismatched handler should still construct without complaint and still throw ClassCastException from invoke, which guards the promise that existing behaviour does not move.

@@ -5,6 +5,9 @@
  * branch returns COROUTINE_SUSPENDED when its call suspends and Unit otherwise, so the caller
  * either resumes later through the continuation or sees completion at once. Kinds 0 to 8 have
  * their own branches, and any other value treats the payload as an ActionProcessor.
+ *
+ * A branch whose casts do not hold throws ClassCastException. acceptsPayload and canRun tell a
+ * caller beforehand whether they will hold, without starting anything.
  */
 package app.ui;
 
@@ -47,13 +50,72 @@
     public final int kind;
     /**
      * Object whose type must match what the kind's branch casts to; a mismatch throws
-     * ClassCastException when the handler first runs.
+     * ClassCastException when the handler first runs. The constructor does not check this; use
+     * acceptsPayload before building the handler, or canRun afterwards.
      */
     public final Object payload;
 
     public PointerInputDispatcher(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. Every value outside 0
+     * to 8 falls to the last branch of invoke and gives ActionProcessor. Each entry must stay in
+     * step with the cast in the branch of the same number.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return mb_2.class;
+            case 1:
+                return MutableValueHolder.class;
+            case 2:
+                return OverviewViewModelHolder.class;
+            case 3:
+                return RouteTracker.class;
+            case 4:
+                return ContextMenuNode.class;
+            case 5:
+                return GestureTrigger.class;
+            case 6:
+                return ItemModel.class;
+            case 7:
+                return Presenter.class;
+            case 8:
+                return Topology.class;
+            default:
+                return ActionProcessor.class;
+        }
+    }
+
+    /**
+     * Tells whether the branch for the given kind casts the scope to PointerInputNode.
+     */
+    private static boolean needsNodeScope(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    /**
+     * Tells whether a payload has the type that the given kind works on, so that a wrong pair can
+     * be found before a handler is built from it. A null payload never fits, although null would
+     * pass the cast itself.
+     */
+    public static boolean acceptsPayload(Object payload, int kind) {
+        return payloadTypeOf(kind).isInstance(payload);
+    }
+
+    /**
+     * Tells whether the casts in invoke will hold for this handler and the given scope: the
+     * payload must fit the kind, and kinds 1 and 3 also need the scope to be a PointerInputNode.
+     * Starts nothing, and says nothing about what the gesture routine itself may require.
+     */
+    public boolean canRun(PointerInputScope scope) {
+        if (!acceptsPayload(this.payload, this.kind)) {
+            return false;
+        }
+        return !needsNodeScope(this.kind) || scope instanceof PointerInputNode;
     }
 
     @Override
@@ -77,7 +139,7 @@
                         : Unit.INSTANCE;
             }
             // Casts the scope to PointerInputNode and awaits a block built around the holder; any
-            // other scope type fails the cast.
+            // other scope type fails the cast, which is why needsNodeScope names this kind.
             case 1: {
                 MutableValueHolder holder1 = (MutableValueHolder) this.payload;
                 androidx.core.view.f1_2 block = new androidx.core.view.f1_2(holder1, null, 1);
@@ -101,6 +163,8 @@
                 RouteTracker rt = (RouteTracker) this.payload;
                 TrackerModel model = rt.model;
                 TrackerState state = rt.state;
+                // The scope must be a PointerInputNode here too, as for kind 1; needsNodeScope has
+                // to name every kind that makes this cast.
                 PointerInputNode node = (PointerInputNode) selector;
                 NodeConfiguration layoutCoordinates = SemanticsUtils.ownerOf(node).configuration;
                 androidx.transition.j0_2 root = new androidx.transition.j0_2(layoutCoordinates);
@@ -176,7 +240,8 @@
                         : Unit.INSTANCE;
             }
             // Starts the state machine only while the processor is active; when it is inactive,
-            // nothing is launched and Unit is returned at once.
+            // nothing is launched and Unit is returned at once. An inactive processor is still a
+            // fitting payload, so canRun answers true for it.
             default: {
                 ActionProcessor actionProcessor = (ActionProcessor) this.payload;
                 Object outcome = Unit.INSTANCE;
